The service screen assumes the server always returns at least four channels. When the AD1004 reply carries fewer, filling the screen stops with an exception partway through. The sections that did get a picture are left without titles or grids, and the rest stay blank placeholders.

The screen should instead show one section per channel that actually arrives and hide the sections it has nothing for. If the screen is filled again with more channels, the hidden sections should come back. Tapping behaviour stays as it is for the sections that are shown.

Today setData reads chnls.get(0) through chnls.get(3) with no check on the list size. It works in stages: all four pictures first, then all four titles, then each grid's adapter and click listener. So a short list fails at an awkward point. With three channels, the first three picture loads are started and the fourth call, chnls.get(3).chnlpic, throws IndexOutOfBoundsException. No title is set and no grid gets an adapter. The exception then escapes getResponseContent. With an empty channel list it throws on the first line and nothing is filled at all. The javadoc above setData already spells out this limitation, so the weakness is known. The screen simply has no way to cope with a shorter reply.

What I want is a screen that adapts to the number of channels. Each of the first min(size, 4) sections gets its picture, title, adapter and listener. Every section beyond that is hidden. Channels past the fourth are ignored, exactly as now, because there are only four sets of views.

The current code hand-writes each section, which is why a size check would have to be repeated in many places. The field comment already describes the views as parallel: channel n fills chinpic n, title n+1 and gv_n+1. That invites indexing them. I will keep the twelve named fields, since nothing outside relies on anything else. I will add three arrays of pictures, titles and grids, filled at the end of initView in section order. setData can then loop over the sections. The arrays are built in initView rather than inside setData because initView is where the views are bound. onCreateView calls it before initData, so the arrays are ready before any response can arrive.

Inside the loop, sections 0 to 2 keep the ServiceAdapter and an anonymous listener that calls doRequest. Section 3 keeps Service2Adapter and the fragment itself as listener, which leads to recordClick. The anonymous listener now captures a final Chnl for its own section instead of calling chnls.get(n) again on the parameter. That is the same object the old code reached through the captured list, so taps in the first three grids send the same item and rid as before.

I could have wrapped each of the four blocks in its own size check and left the unrolled layout. That would mean four nearly identical guards, plus separate hide logic for each missing section. Errors would be easy to make in one copy but not the others. A single loop with the fourth section as the one special case reads more plainly and keeps the difference between the two adapters in one place.

Hiding means setting each missing section's picture, title and grid to View.GONE, so the layout closes up instead of showing empty headers. Present sections are set to View.VISIBLE every time. That matters if setData runs again, for example on a later reload: a section hidden by a short reply must reappear when a fuller one arrives. For a hidden grid I also clear the click listener. The grid cannot be tapped while gone, but clearing it is the honest state, and gv_4 in particular should not hold on to the fragment's handler.

The fragment's own onItemClick still reads chnls.get(3) without a check. That stays correct because the fragment is only installed as gv_4's listener when a fourth channel exists. The chnls field javadoc says the handler is attached in setData after the replacement. I will extend it to say this only happens when the reply carries a fourth channel. The class comment at the top says the channel list is passed to setData. I will add that setData fills one section per channel and hides the rest, so the summary matches the new behaviour. The setData javadoc, which currently describes the exception, gets rewritten to describe the hiding.

Some things stay as they are. The AD1004 callback still calls getString("chnls") and still throws when the key is missing, and its comment about that remains true. A null news list inside a channel is not addressed; the adapters receive whatever they got before. The order of work changes slightly, from all pictures and then all titles to section by section. The calls touch independent views, so nothing observable depends on that order.

Two examples. With three channels in the reply, the current code starts three picture loads and then throws on chnls.get(3), leaving four untitled sections without grids. Under the new code, sections one to three show their pictures, titles and grids with working doRequest taps, and the picture, title and grid of the fourth section are gone from the layout. With five channels, both versions fill all four sections from channels 0 to 3 and ignore channel 4. Taps in gv_4 go through onItemClick to recordClick with chnls.get(3).rid, as today.

A test should fill the screen with lists of zero, three, four and five channels. With zero, all twelve views should be GONE. With three, exactly the fourth section's views should be GONE. With four and five, all views should be VISIBLE and each grid should have an adapter, with gv_4 using Service2Adapter and the fragment as its listener. Calling setData with three channels and then with four should leave the fourth section visible again with its listener restored. A tap on position i in gv_2 should still call doRequest with channel 1's i-th item and channel 1's rid.

@@ -2,7 +2,8 @@
  * Builds a service screen of four sections, each with a picture, a title and a grid, and fills
  * them from one server request. onCreateView binds the views and then calls initData, which posts
  * "AD1004", decrypts the reply, parses its payload with Gson into a ServiceBean and passes its
- * channel list to setData. Taps in the first three grids go to doRequest, which fetches the tapped
+ * channel list to setData, which fills one section per channel and hides the sections the reply
+ * has no channel for. Taps in the first three grids go to doRequest, which fetches the tapped
  * item with "AE1002" and opens ServiceWebActivity with its title and url. Taps in the fourth grid
  * reach the fragment's own onItemClick, then recordClick, which posts "AM1001" and opens a screen
  * chosen by the item's type. The chnls field links the response callback to that fourth-grid click
@@ -48,7 +49,8 @@
 public class ServiceFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
      * Starts empty and is replaced as a whole in the AD1004 callback; the fourth grid's handler
-     * reads it, and that handler is only attached in setData, after the replacement.
+     * reads it, and that handler is only attached in setData, after the replacement, and only when
+     * the reply carries a fourth channel.
      */
     List<Chnl> chnls = new ArrayList<>();
     /**
@@ -67,6 +69,13 @@
     ImageView chinpic1;
     ImageView chinpic2;
     ImageView chinpic3;
+    /**
+     * The same views grouped by section, filled in initView in section order, so index n of each
+     * array belongs to the section that shows channel n.
+     */
+    ImageView[] sectionPics;
+    TextView[] sectionTitles;
+    GridView[] sectionGrids;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_service, container, false);
@@ -90,6 +99,9 @@
         chinpic1 = (ImageView) view.findViewById(R.id.iv_chinpic1);
         chinpic2 = (ImageView) view.findViewById(R.id.iv_chinpic2);
         chinpic3 = (ImageView) view.findViewById(R.id.iv_chinpic3);
+        sectionPics = new ImageView[]{chinpic0, chinpic1, chinpic2, chinpic3};
+        sectionTitles = new TextView[]{title1, title2, title3, title4};
+        sectionGrids = new GridView[]{gv_1, gv_2, gv_3, gv_4};
     }
 
     private void initData() {
@@ -127,52 +139,46 @@
     }
 
     /**
-     * Requires at least four channels, since indices 0 to 3 are read without checks; a shorter
-     * list throws IndexOutOfBoundsException partway through, leaving later sections empty.
+     * Fills one section per channel, up to four. Sections without a channel, when the list is
+     * shorter than four, are hidden instead of left blank; sections that do get a channel are made
+     * visible again, so a later call with more channels restores them. Channels past the fourth
+     * are ignored.
      */
     public void setData(final List<Chnl> chnls) {
-        UniversalImageLoadTool.disPlay(chnls.get(0).chnlpic, chinpic0, activity);
-        UniversalImageLoadTool.disPlay(chnls.get(1).chnlpic, chinpic1, activity);
-        UniversalImageLoadTool.disPlay(chnls.get(2).chnlpic, chinpic2, activity);
-        UniversalImageLoadTool.disPlay(chnls.get(3).chnlpic, chinpic3, activity);
-        title1.setText(chnls.get(0).name);
-        title2.setText(chnls.get(1).name);
-        title3.setText(chnls.get(2).name);
-        title4.setText(chnls.get(3).name);
-        ServiceAdapter adapter1 = new ServiceAdapter(chnls.get(0).news, activity);
-        gv_1.setAdapter(adapter1);
-        gv_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The grid position doubles as the index into the same news list the adapter
-                // shows, so position 2 sends the third item of channel 0 with that channel's rid.
-                doRequest(chnls.get(0).news.get(i), chnls.get(0).rid);
+        for (int n = 0; n < sectionGrids.length; n++) {
+            boolean present = n < chnls.size();
+            int visibility = present ? View.VISIBLE : View.GONE;
+            sectionPics[n].setVisibility(visibility);
+            sectionTitles[n].setVisibility(visibility);
+            sectionGrids[n].setVisibility(visibility);
+            if (!present) {
+                sectionGrids[n].setOnItemClickListener(null);
+                continue;
             }
-        });
-        ServiceAdapter adapter2 = new ServiceAdapter(chnls.get(1).news, activity);
-        gv_2.setAdapter(adapter2);
-        gv_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                doRequest(chnls.get(1).news.get(i), chnls.get(1).rid);
+            final Chnl chnl = chnls.get(n);
+            UniversalImageLoadTool.disPlay(chnl.chnlpic, sectionPics[n], activity);
+            sectionTitles[n].setText(chnl.name);
+            if (n == 3) {
+                // The fourth section uses a different adapter and routes taps to the fragment's own
+                // handler, and so to recordClick instead of doRequest.
+                Service2Adapter adapter4 = new Service2Adapter(chnl.news, activity);
+                sectionGrids[n].setAdapter(adapter4);
+                sectionGrids[n].setOnItemClickListener(this);
+            } else {
+                ServiceAdapter adapter = new ServiceAdapter(chnl.news, activity);
+                sectionGrids[n].setAdapter(adapter);
+                sectionGrids[n].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The grid position doubles as the index into the same news list the
+                        // adapter shows, so position 2 sends the third item of the section's
+                        // channel with that channel's rid.
+                        doRequest(chnl.news.get(i), chnl.rid);
+                    }
+                });
             }
-        });
-        ServiceAdapter adapter3 = new ServiceAdapter(chnls.get(2).news, activity);
-        gv_3.setAdapter(adapter3);
-        gv_3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                doRequest(chnls.get(2).news.get(i), chnls.get(2).rid);
-            }
-        });
-        // The fourth section uses a different adapter and routes taps to the fragment's own
-        // handler, and so to recordClick instead of doRequest.
-        Service2Adapter adapter4 = new Service2Adapter(chnls.get(3).news, activity);
-        gv_4.setAdapter(adapter4);
-        gv_4.setOnItemClickListener(this);
+        }
     }
 
     private ServiceBean parserJson(String json) {
